The "my earning" section on the home list is inflated and sized, but nothing can react when the user taps it. The adapter binds no behaviour at all, so a screen that wants the earning card to open a details page would have to reach into the RecyclerView itself. Let callers that create this section register a tap listener that learns which item of the section was tapped. Callers must also be able to clear it later. Screens that never set a listener must keep today's behaviour unchanged.

Today the adapter does two things per item. onCreateViewHolder inflates layout_home_my_earning into a MyEarningViewHolder, and onBindViewHolder hands the holder to applyLayoutParams, which gives the item view a fresh copy of the stored VirtualLayoutManager.LayoutParams. bindRange is empty, and the header comment says outright that no other content is bound. The section is a fixed card, created by the home news screen with a DefaultLayoutHelper and a count of 1, and it has no way to report a tap. That is the gap: a card that summarises earnings is exactly the kind of row a user expects to tap, and the adapter that owns the item views is the natural place to hand taps back to the screen.

I want an adapter-level listener with a setter rather than a new constructor argument. The existing three-argument constructor is what the news screen uses, and it must keep compiling and behaving as it does. A setter also lets the screen attach the listener after creation, or clear it with null. The listener interface takes the tapped View and the item's position within the section, from 0 to getItemCount() - 1. It lives inside the adapter, next to the setter, so the caller only needs this one class.

The binding goes in a separate method, bindClickListener, called from onBindViewHolder right after applyLayoutParams. applyLayoutParams keeps its one job, and its comment about ignoring position stays true. I considered bindRange instead, since it is the empty hook reached from onBindViewHolderWithOffset. But the third argument there, named itemState, is probably the position across the whole DelegateAdapter rather than within this section, and I don't want the listener's meaning to depend on which vlayout callback supplies the number. onBindViewHolder gets the position local to this adapter, which is what the listener promises.

The position is captured when the item is bound instead of being read from the holder at click time. holder.getAdapterPosition() would report the position in the outer DelegateAdapter, which is the wrong frame. Capturing is also safe here because itemCount is written only by the constructor, so a bound position never goes stale through inserts or removals in this section. The listener reference is copied into a final local at bind time, for the anonymous View.OnClickListener in the file's pre-lambda style.

Clearing is the delicate case. View.setOnClickListener marks the view clickable even when it is passed null. If I simply called setOnClickListener(null) on every bind without a listener, every screen that never sets one would suddenly get a clickable item view. That view would consume touches and could show pressed states, which changes today's behaviour. So the holder records, in its constructor, whether the inflated item view was clickable, in a final defaultClickable field. When no listener is set, the bind clears the click listener and then restores that recorded state. For a holder that never had a listener, this leaves the view exactly as inflated. For a recycled holder that had one, it undoes the earlier attachment.

Changing the listener should affect items already on screen, not only those bound later. The setter therefore calls notifyDataSetChanged() after storing the listener. DelegateAdapter.Adapter is a RecyclerView.Adapter, and the outer DelegateAdapter probably observes its sub-adapters and rebinds on that signal. Every visible item then gets the new listener, or loses the old one, on the next layout pass. With a section of one item, the cost of a full refresh is negligible.

Here is an example with the news screen's setup, a count of 1. Today, tapping the card runs no adapter code, and any response depends only on what the XML declares. With a listener set, the same tap calls onItemClick with the card's item view and position 0. With a section built with a count of 3, tapping the second card gives position 1. After setOnItemClickListener(null), the rebind clears the listener. If the layout inflated as non-clickable, the view returns to non-clickable, so a tap again does nothing from the adapter.

Other edits follow. The header comment's claim that no other content is bound becomes false, so I reword it to mention the optional click listener. The holder's constructor gains one line to record the clickable state, next to the existing counters, and the counters themselves stay as they are. The field holding the listener sits with the other private fields and starts as null, which is the no-listener case.

Nothing else a caller sees changes. The constructors, onCreateLayoutHelper, getItemCount, the inflated layout and the layout params copying are all kept. Screens that never call the setter go through the null branch on each bind, which only reasserts the view's inflated state. The news screen's single-item section therefore looks and behaves as it does now.

A test should pin down several things. With a listener set, performing a click on a bound item view delivers that view and the section-local position, for example 0 for the only item. The item view's clickable state after binding with no listener equals its state before binding. Setting a listener and then clearing it leaves a rebound view with no click listener and its original clickable flag. Setting the listener triggers a data-set change notification.

@@ -3,7 +3,7 @@
  * layout_home_my_earning. The constructor fixes the LayoutHelper, the item count and the item
  * LayoutParams, defaulting the params to full width and content height. RecyclerView calls
  * onCreateViewHolder to inflate a holder and onBindViewHolder to give its view a fresh copy of
- * those params. No other content is bound.
+ * those params. Apart from an optional item click listener, no other content is bound.
  */
 package com.torvenia.eric.ui.adapter.mine;
 
@@ -28,6 +28,10 @@
      * grows or shrinks.
      */
     private int itemCount = 0;
+    /**
+     * Notified when an item of this section is tapped; null means items get no click handling.
+     */
+    private OnItemClickListener onItemClickListener;
 
     /**
      * Delegates with default params of full width and content height.
@@ -59,6 +63,23 @@
         return itemCount;
     }
 
+    /**
+     * Sets the listener notified when an item of this section is tapped, or clears it with null.
+     * Bound items are refreshed so the change also reaches views already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on items of this section. The position is the item's index within this
+     * section, from 0 to getItemCount() - 1.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
     /* ----------------------------------------ViewHolder------------------------------------ */
     public MyEarningViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent so the XML layout params resolve, without attaching, since
@@ -77,6 +98,27 @@
     }
 
     /**
+     * Attaches the current click listener to the item view. Without a listener it clears any
+     * earlier one and restores the clickable state the view was inflated with. The position can
+     * be captured because the item count never changes.
+     */
+    public void bindClickListener(MyEarningViewHolder holder, final int position) {
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(v, position);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so restore it afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.defaultClickable);
+        }
+    }
+
+    /**
      * Empty, so the offset callback adds no binding.
      */
     protected void bindRange(MyEarningViewHolder holder, int position, int itemState) {
@@ -92,6 +134,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         applyLayoutParams((MyEarningViewHolder) holder, position);
+        bindClickListener((MyEarningViewHolder) holder, position);
     }
 
     @Override
@@ -107,10 +150,16 @@
          */
         public volatile int liveCount = 0;
         public int constructCount = 0;
+        /**
+         * Whether the item view was clickable as inflated, so clearing the click listener can
+         * restore it.
+         */
+        public final boolean defaultClickable;
 
 
         public MyEarningViewHolder(View itemView) {
             super(itemView);
+            defaultClickable = itemView.isClickable();
             constructCount++;
             liveCount++;
         }
